The layout of an encrypted string (Base64 salt, IV and ciphertext joined by ";") is spelled out separately in encrypt and decrypt, and the cipher setup with an IV is written out twice as well. encrypt also carries a second branch for a missing salt that can never run, and it would produce a two-field string that decrypt rejects anyway. The format and the cipher setup should each be written once, so the two directions cannot drift apart. Strings produced today must decrypt exactly as before, and malformed input must fail the same way.

encrypt ends with a ternary on salt != null. When it holds, String.format joins Base64 of salt, IV and ciphertext with DELIMITER in between. Otherwise it joins only IV and ciphertext. salt comes from getRandomBytes, which always returns a fresh array, so the second branch never runs. It also describes a two-field format that decrypt refuses, because decrypt requires exactly three fields. That dead branch is misleading, and it hides the fact that the format lives in two places.

decrypt(String, String) is the other half of that format. It splits on DELIMITER, checks for exactly three parts, throws IllegalArgumentException("Invalid encypted text format") otherwise, and then decodes each part with fromBase64. Both methods also build an IvParameterSpec and call cipher.init with it. The only difference is ENCRYPT_MODE against DECRYPT_MODE.

I want one helper that joins any number of byte arrays as Base64 with DELIMITER, and one that splits a string back into a given number of decoded fields. encrypt then returns join(salt, iv, ciphertext), and decrypt calls split(ciphertext, 3) and picks salt, IV and ciphertext bytes by position. A third small helper, initCipher, takes the cipher, mode, key and IV and wraps the IV in an IvParameterSpec. Both encrypt and the package-level decrypt(byte[], SecretKey, byte[]) call it. It declares only InvalidKeyException and InvalidAlgorithmParameterException, which are the exceptions cipher.init can raise here. The throws clause of decrypt(byte[], SecretKey, byte[]) stays as it is, because other code in the package may depend on it.

I could instead drop only the dead branch and keep the String.format call. That would leave the field order and count implied in two places, which is the real weakness. I also considered giving the IV a fixed length so cipher creation could move into the helper. But encrypt sizes the IV from cipher.getBlockSize(), and that only works once the cipher exists. So encrypt still calls Cipher.getInstance itself and passes the cipher into initCipher.

Behaviour must not change at all. split keeps the original order: split on DELIMITER, check the count, then decode field 0, 1 and 2 in turn. A bad Base64 field therefore throws from fromBase64 at the same point as before, and it is still wrapped in EncryptionException by the catch in decrypt. The error message text stays exactly "Invalid encypted text format". String.split still drops trailing empty strings, so "a;b;" still counts as two fields and is rejected as before. join puts DELIMITER only between fields, never before the first or after the last, which matches the old format string.

Take "Meet at hall B, 9:30" with password "secret". It is 20 UTF-8 bytes, and padding brings the ciphertext to 32 bytes, which is 44 Base64 characters. Today the result is 12 + 1 + 24 + 1 + 44 = 82 characters, and join produces the same 82-character layout. For "abc;def", split finds two parts where three are expected and throws the same IllegalArgumentException, now from inside split instead of inline.

A test should round-trip several plaintexts, including an empty string and one of exactly 16 bytes. It should check that the encrypted string splits into three parts whose first two lengths are 12 and 24. It should also confirm that dropping the salt field, as the existing test does with substring after the first ";", still ends in EncryptionException. A direct test of split with the wrong count is cheap and pins the message.

The comment about ";" not being in the Base64 alphabet moves with the check, and I extend it to name the three fields. The comment above the return in encrypt about 12 and 24 Base64 characters stays true. No public signature, constant or stored format changes, so callers see no difference.

@@ -63,15 +63,14 @@
 
          Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
          byte[] iv = getRandomBytes(cipher.getBlockSize());
-         IvParameterSpec ivParams = new IvParameterSpec(iv);
-         cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
+         initCipher(cipher, Cipher.ENCRYPT_MODE, key, iv);
          // PKCS5 padding rounds up to the next 16-byte block: 5 bytes become 16, and exactly 16
          // bytes become 32.
          byte[] ciphertext = cipher.doFinal(plaintext.getBytes("UTF-8"));
 
          // With an 8-byte salt and a 16-byte IV, the first two fields are 12 and 24 Base64
          // characters long.
-         return salt != null ? String.format("%s%s%s%s%s", toBase64(salt), DELIMITER, toBase64(iv), DELIMITER, toBase64(ciphertext)) : String.format("%s%s%s", toBase64(iv), DELIMITER, toBase64(ciphertext));
+         return join(salt, iv, ciphertext);
       } catch (Throwable t) {
          throw new EncryptionException(t);
       }
@@ -85,17 +84,47 @@
       return Base64.decode(base64, Base64.NO_WRAP);
    }
 
+   /**
+    * Joins the fields, in the order given, as Base64 separated by DELIMITER.
+    */
+   static String join(byte[]... fields) {
+      StringBuilder buff = new StringBuilder();
+      for (int i = 0; i < fields.length; i++) {
+         if (i > 0) {
+            buff.append(DELIMITER);
+         }
+         buff.append(toBase64(fields[i]));
+      }
+      return buff.toString();
+   }
+
+   /**
+    * Reverses join, requiring exactly count fields and decoding them in order.
+    */
+   static byte[][] split(String text, int count) {
+      String[] parts = text.split(DELIMITER);
+      if (parts.length != count) {
+         throw new IllegalArgumentException("Invalid encypted text format");
+      }
+      byte[][] fields = new byte[count][];
+      for (int i = 0; i < count; i++) {
+         fields[i] = fromBase64(parts[i]);
+      }
+      return fields;
+   }
+
+   static void initCipher(Cipher cipher, int mode, SecretKey key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+      cipher.init(mode, key, new IvParameterSpec(iv));
+   }
+
    public static String decrypt(String ciphertext, String password) throws EncryptionException {
       try {
-         String[] fields = ciphertext.split(DELIMITER);
          // ";" is not in the Base64 alphabet, so a well-formed string splits into exactly three
-         // fields.
-         if (fields.length != 3) {
-            throw new IllegalArgumentException("Invalid encypted text format");
-         }
-         byte[] salt = fromBase64(fields[0]);
-         byte[] iv = fromBase64(fields[1]);
-         byte[] cipherBytes = fromBase64(fields[2]);
+         // fields: salt, IV and ciphertext.
+         byte[][] fields = split(ciphertext, 3);
+         byte[] salt = fields[0];
+         byte[] iv = fields[1];
+         byte[] cipherBytes = fields[2];
          SecretKey key = deriveKey(password, salt);
          return decrypt(cipherBytes, key, iv);
       } catch (Throwable t) {
@@ -109,8 +138,7 @@
     */
    static String decrypt(byte[] cipherBytes, SecretKey key, byte[] iv) throws EncryptionException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
       Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-      IvParameterSpec ivParams = new IvParameterSpec(iv);
-      cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
+      initCipher(cipher, Cipher.DECRYPT_MODE, key, iv);
       byte[] plaintext = cipher.doFinal(cipherBytes);
       return new String(plaintext, "UTF-8");
    }
